The unique-code reader trusts the length the hardware reports for the manufacturer extension data. If that length is larger than the 64-byte buffer, the copy quietly pads with zero bytes. If the reported data ends in NUL terminator or padding bytes, those bytes end up inside the unique code. In both cases a malformed code is returned instead of null, or a code carries invisible trailing characters that will not match what the terminal should report. Reported lengths that cannot fit the buffer should count as a failed read, and trailing NUL bytes should not leak into the parsed fields.

Today the reader hands a 64-byte `ext` buffer and a one-element `extDataLen` array to `Ddi.ddi_get_hw_serialno_info`. After a zero status it slices `ext` with `Arrays.copyOfRange(ext, 0, extDataLen[0])`, converts the slice to a string and splits it into a 6-character manufacturer ID, a 2-character terminal type and the rest as the unique code. The only checks on the slice are that the string is non-empty and at least 8 characters long.

The weak point is that `extDataLen[0]` is used as given. `Arrays.copyOfRange` does not reject an end index beyond the source array. It allocates the requested length and fills the tail with zero bytes. A reported length of, say, 70 therefore yields a 70-byte array whose last bytes are zeros. The string is well over 8 characters, so it passes the length check, and the unique code comes back with a run of NUL characters after the real value. A negative length does make `copyOfRange` throw, but that only reaches null through the catch-all with a printed stack trace, which is a poor way to handle an ordinary bad read.

The second problem sits inside a valid length. The data comes from a native call that fills a C-style buffer. It is likely that the reported length sometimes counts a terminating NUL, or that the vendor data is zero-padded up to a fixed size. Those trailing zero bytes become part of `extData` and so part of the unique code. `ByteUtils.asciiByteArray2String` probably converts them faithfully rather than stopping at them. For example, with `ext` holding "ABCDEF12XY" followed by a NUL and a reported length of 11, the current code gives manufacturer "ABCDEF", type "12" and unique code "XY\0". The last one looks like "XY" when printed but does not compare equal to it.

I first check the reported length against the buffer itself. Anything not greater than zero or greater than `ext.length` returns null straight away. This matches the file's rule that every failure path yields null. It also stops zero padding from ever reaching the parser, and a negative length no longer goes through the exception handler. I considered clamping an oversized length to 64 instead, but a length the buffer cannot hold means the hardware misreported or overran. The bytes up to 64 are then not trustworthy enough to present as a terminal identity, so rejecting the read is the safer choice. A zero length already ended in null through the empty-string check, so returning earlier does not change that outcome.

Next I drop trailing NUL bytes within the accepted length before converting to a string. I do this at the byte level with a small private helper that walks back from the reported length while the previous byte is zero. It is simpler and more exact than trimming the string, because a string trim would also strip spaces and other control characters that might be legitimate. I only trim trailing zeros rather than cutting at the first NUL. An embedded zero inside otherwise meaningful data is not something I want to reinterpret silently.

To tie the bound check to the real buffer, the 64 moves into a class constant used when allocating `ext`. The check itself compares against `ext.length`, so the two cannot drift apart. The file header comment says the reader splits the returned data into fixed-width fields. It should now also say that the reported length is validated and trailing NUL padding is removed, or it describes less than the code does. The comment above the 8-character check should say that the count applies after the padding has been dropped.

For edge cases: if the data is entirely zero bytes, the trimmed length is 0, `copyOfRange(ext, 0, 0)` gives an empty array, and the existing empty-string check still returns null. A reported length of exactly 64 with real content is still accepted. Data of exactly 8 meaningful characters followed by NUL padding now gives an empty unique code, as the existing comment describes, rather than a code made of NULs. The crypt handling and the field positions stay the same. A clean 10-byte payload such as "ABCDEF12XY" with length 10 produces the same three fields as before.

With the new lines, the example above with length 11 yields unique code "XY". The same payload with a reported length of 70, which today produces "XY" followed by 60 NUL characters, now produces null. Callers that pass "FC01" with a well-formed stubbed hardware response get the same object they get today. A stubbed failure still gets null.

Tests should pin down several cases. A reported length above 64 must return null. A negative reported length must return null. A payload with a trailing NUL counted in its length must yield the unique code without the NUL. An all-zero payload must return null. A payload of exactly 8 characters plus padding must yield an empty unique code. The existing well-formed case must keep its manufacturer ID, terminal type and hex crypt unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reads the terminal unique code from hardware through a Ddi call keyed by an ASCII manufacturer
- * code, then splits the returned ASCII extension data into fixed-width fields. The hardware crypt
+ * code, then splits the returned ASCII extension data into fixed-width fields. The reported data
+ * length must fit the extension buffer, and trailing NUL padding is dropped before parsing, so
+ * neither zero fill nor terminator bytes can end up inside a field. The hardware crypt
  * bytes are attached as a hex string, and every failure path yields null instead of throwing.
  */
 package com.dorvovan.oaf.smartpos.apiv3.security;
@@ -21,6 +23,11 @@
  */
 public class TerminalUniqueCodeReader implements HSMDevice {
     /**
+     * 厂商扩展数据缓冲区长度
+     */
+    private static final int EXT_DATA_BUFFER_SIZE = 64;
+
+    /**
      * @param factoryCode 厂商编码
      */
     @Override
@@ -33,7 +40,7 @@
             // 厂商编码
             byte[] fc = ByteUtils.string2ASCIIByteArray(factoryCode);
             // 厂商扩展数据
-            byte[] ext = new byte[64];
+            byte[] ext = new byte[EXT_DATA_BUFFER_SIZE];
             // 厂商扩展数据长度
             int[] extDataLen = new int[1];
             // 终端唯一码硬件加密码
@@ -46,10 +53,18 @@
                 return null;
             }
 
-            // 从 ext 中截取 extDataLen 长度的数据
-            byte[] validData = Arrays.copyOfRange(ext, 0, extDataLen[0]);
+            // The reported length must fit inside the buffer handed to the hardware; a larger value
+            // would otherwise be zero-padded by copyOfRange and a negative one would throw.
+            int reportedLen = extDataLen[0];
+            if (reportedLen <= 0 || reportedLen > ext.length) {
+                return null;
+            }
+            // 从 ext 中截取有效长度的数据, 去掉末尾的 NUL 填充
+            int validLen = trimTrailingNul(ext, reportedLen);
+            byte[] validData = Arrays.copyOfRange(ext, 0, validLen);
             String extData = ByteUtils.asciiByteArray2String(validData);
-            // At least 8 characters are needed for the 6-character manufacturer ID and the
+            // After trailing NUL bytes are dropped, at least 8 characters are needed for the
+            // 6-character manufacturer ID and the
             // 2-character terminal type; e.g. "ABCDEF12XY" gives "ABCDEF", "12" and unique code
             // "XY", and exactly 8 gives an empty unique code.
             if (TextUtils.isEmpty(extData) || extData.length() < 8) {
@@ -75,4 +90,16 @@
         }
     }
 
+    /**
+     * Returns the length of the first {@code len} bytes of {@code data} once trailing NUL bytes
+     * (terminator or zero padding written by the hardware) are dropped.
+     */
+    private static int trimTrailingNul(byte[] data, int len) {
+        int end = len;
+        while (end > 0 && data[end - 1] == 0) {
+            end--;
+        }
+        return end;
+    }
+
 }
